The editing-without-quizzing nudge always fires on the fourth causal-map edit since the last quiz, and that number is fixed in the code. Deployments that want students to edit longer or shorter before being told to quiz cannot tune it. Make the edit count that triggers the nudge configurable per sensor. Existing setups must keep exactly today's behaviour of firing at four.

Right now `checkFeedbackFlag` compares `numEditsSinceQuiz` against a literal `4`. The edit handlers bump the counter for added, deleted or sign-changed links, and for entity deletions that removed at least one causal link. Once the count reaches four with `feedbackDelivered` still false, the sensor sets the `newData` latch and persists the delivered marker. The only way to change how patient the mentor is would be to edit the class. The header comment and the worked example inside `checkFeedbackFlag` both state the number four as if it were inherent to the sensor.

I want the threshold to come in through construction, because the sensor is built once per agent and the threshold is a property of that agent's setup, not of any single event. The service builds it with `new EditingWithoutQuizzingSensor(agent, utils)`, and that call has to keep compiling and keep firing at four. So the two-argument constructor stays and delegates to a new three-argument one with a public default constant of 4. I considered reading the threshold from the persistence store in `initialize`, next to the delivered marker. That would mix configuration into per-student saved state and add a new stored key, so I am leaving the store alone. The comparison stays `>=`, now against `editThreshold`, so the trigger condition is unchanged apart from the bound.

A threshold below one makes no sense. With zero, `>=` would never be reached before an edit anyway, because the check only runs after an increment. With a negative value the very first edit would fire, which looks like a bug rather than a choice. The new constructor therefore rejects values under 1 with an `IllegalArgumentException`. It runs after `super(utils.bus)` as Java requires, and before the fields are assigned. A threshold of 1 is allowed and means "nudge on the first edit after a quiz". The quiz-reset logic, the one-time `feedbackDelivered` latch and the persisted `"true"` marker are untouched. Both comments that mention four need to say that four is only the default.

Take an example of four link additions after a quiz. Today the count goes to 4 on the fourth addition and `sense` later writes `"true"` under `DELIVER_EDITING_WITHOUT_QUIZZING_FEEDBACK_KEY`. With the default constructor the same happens. With a sensor built with threshold 6, those four additions leave the count at 4 and nothing fires. Two more edits, for example a sign change and an entity deletion that removed a link, bring it to 6 and fire. An entity deletion with no causal links still leaves the count where it was.

Tests should pin several things. The two-argument constructor fires on exactly the fourth edit. A custom threshold fires on exactly that many edits and not one earlier. A quiz on `quizActivity` before the threshold resets progress under a custom value too. Constructing with 0 or a negative value throws. Threshold 1 fires on the first counted edit.

@@ -1,6 +1,7 @@
 /*
- * Counts causal-map edits made since the last quiz on one activity and, once four accumulate,
- * raises a one-time blackboard flag asking for feedback. Event handlers bump or reset the counter
+ * Counts causal-map edits made since the last quiz on one activity and, once a configurable number
+ * (four by default) accumulate, raises a one-time blackboard flag asking for feedback. Event
+ * handlers bump or reset the counter
  * and call checkFeedbackFlag, which sets the newData latch and persists a delivered marker; sense
  * later drains the latch into the blackboard. Because initialize reads the marker back, a store
  * that already holds it keeps the flag from firing again. initialize must precede any event or
@@ -27,19 +28,30 @@
 
     public static final String FEEDBACK_DELIVERED_KEY = "editing-without-quizzing-sensor:feedback-delivered-key";
     public static final String DELIVER_EDITING_WITHOUT_QUIZZING_FEEDBACK_KEY = "deliver-editing-without-quizzing-feedback-key";
+    public static final int DEFAULT_EDIT_THRESHOLD = 4;
 
     private final PersistenceService store;
     private int numEditsSinceQuiz;
     private final String namespace;
     private final Activity quizActivity;
+    private final int editThreshold;
     private AtomicBoolean newData;
     private boolean feedbackDelivered;
 
     public EditingWithoutQuizzingSensor(Agent owner, BehaviorUtils utils) {
+        this(owner, utils, DEFAULT_EDIT_THRESHOLD);
+    }
+
+    public EditingWithoutQuizzingSensor(Agent owner, BehaviorUtils utils, int editThreshold) {
         super(utils.bus);
+        if (editThreshold < 1) {
+            throw new IllegalArgumentException("editThreshold must be at least 1, got "
+                    + editThreshold);
+        }
         this.store = utils.store;
         quizActivity = utils.quizActivity;
         this.namespace = getNamespaceFor(owner);
+        this.editThreshold = editThreshold;
     }
 
     @Override
@@ -105,9 +117,10 @@
     }
 
     private void checkFeedbackFlag() {
-        // Example: the fourth edit after a quiz brings the count to 4 and fires; a quiz after
-        // three edits resets it to 0 instead. Once fired, further edits never fire again.
-        if (!feedbackDelivered && numEditsSinceQuiz >= 4) {
+        // Example with the default threshold of 4: the fourth edit after a quiz brings the count
+        // to 4 and fires; a quiz after three edits resets it to 0 instead. Once fired, further
+        // edits never fire again.
+        if (!feedbackDelivered && numEditsSinceQuiz >= editThreshold) {
             newData.set(true);
             feedbackDelivered = true;
             try {
